The click handler for the group event push prompt repeats the same steps in every branch. Each branch does its own cast of the adapter's host, builds its own analytics bundle and spells out the event name. "Later" and "close" each copy the dismissal and the preference write, with the preference key typed twice. The button codes are bare numbers that only the field's comment explains. Any future change to what a dismissal stores or what the event carries has to be made in several places that can drift apart. I want one shared path for each of those steps and named button codes. Every button must behave exactly as it does today.

Today onClick switches on the action code, and every case starts by casting adapter.host to FCKeepGroupEventActivity. Case 0 runs the permission flow inside a try. Case 1 and default each call dismissPushAlert and write SomoimUtil.nowTimeInt() under "DBKeepGroupEventAlertTriggerClickLaterTime". All three then build a bundle with SomoimHelper.buildBaseBundle, put an fc_test value and log "fc_push_onboarding_alert_action". The only real difference between the last two branches is the string "later" versus "close". Between any branch and the others, the difference is the fc_test value and whether the permission flow or the dismissal runs.

That repetition is the weakness. The event name appears three times and the preference key twice, both as raw literals. The three-line logging sequence appears three times. A comment explains that "later" and "close" deliberately record alike, and that intent is upheld only by two hand-copied blocks. The codes 0, 1 and other are documented only in the field's javadoc. The adapter wires the buttons with literal 0, 1 and 2, so nothing in code ties a number to a button.

I want to restructure onClick around three shared pieces. The first is a single cast at the top of the method. The second is a helper that dismisses the prompt and stores the time. The third is a helper that builds the bundle and logs the event for a given fc_test value. Alongside them, the codes get public constants: turn-on 0, later 1, close 2. The event name and the preference key become private constants so each is written once. The constructor and both public fields stay as they are. The adapter keeps passing 0, 1 and 2 and gets the same listeners. It could switch to the named codes later, but nothing forces it to.

Hoisting the cast out of the cases is safe. Every branch began with exactly that cast before doing anything else, so the cast happens at the same point relative to any side effect. If the host ever were not that activity, the ClassCastException would still surface before any work, as it does now. Removing the per-case declarations is also required rather than just tidy. Java will not let a block inside the switch redeclare a local named activity once the method declares one. The local copy ItemAdapter adapter = this.adapter becomes unnecessary because the field is read directly.

I considered pulling the whole permission flow of case 0 into its own method too. I am leaving it in place. The structure of that flow is already clear. Its comments about pendingPushAlert and about keeping the requester on the activity make sense right where they sit. Moving it would only shift lines without removing any duplication. The duplication is all in the dismissal and the logging, so that is where the sharing belongs.

One behavioural detail needs particular care: the turn-on event is logged after the try, so it is sent even when the permission flow throws. The new code keeps the call to the logging helper outside the try, right after the catch, and that comment stays. The helper itself does not catch anything, just as the inline lines did not. An exception from buildBaseBundle or logEvent propagates the same way.

For the remaining codes I am writing the close case explicitly as a label falling into default. Code 2 is then visibly the close button. Any other unexpected code, such as 7, still takes the same path, as the comment on the constant says. Case 1 uses the later constant. Both call the dismissal helper and then the logging helper, in the same order the inline code used: dismissPushAlert, then the preference write, then the bundle and event.

The comment about later and close sharing one preference key moves to the dismissal helper's javadoc, since that is now the single place where the sharing happens. The field javadoc for action is reworded to point at the constants and to say that anything else is handled as close. The old wording, 0, 1 and anything else, would still be true, but it would duplicate the constants' own documentation.

Two examples show the outputs stay identical. For a listener built with action 1, the present lines call dismissPushAlert, store nowTimeInt() under the later-time key, and log "fc_push_onboarding_alert_action" with fc_test "later". The new lines reach dismissAndRemember, which makes the same two calls with the key taken from the constant whose value is that same string. Then logAlertAction builds the base bundle, puts fc_test "later" and logs under the constant equal to the same event name. For action 7, both versions land in default, dismiss, store the time and log fc_test "close".

A third example concerns action 0 when the permission check throws. Today the catch passes the exception to SomoimHelper.logException and then the three inline lines log fc_test "turn_on". Afterwards the same catch runs and logAlertAction(activity, "turn_on") logs the identical event. Nothing in the stored preference name, the event name or the fc_test strings changes. The analytics side and any saved timestamp read elsewhere see exactly what they see now.

A test should construct the listener with each of 0, 1, 2 and some other value against a stub activity. For each, it should check the fc_test value and event name passed to logEvent and whether dismissPushAlert and the preference write happened. It should also check that the turn-on event is still logged when the permission check throws. Finally, it should assert that the new constants equal the literals the adapter passes today, so the wiring stays consistent.

@@ -20,10 +20,20 @@
 
 public final class KeepGroupEventClickListener implements View.OnClickListener {
 
+    /** The turn-on button: starts the notification permission flow. */
+    public static final int ACTION_TURN_ON = 0;
+    /** The "later" button: dismisses the prompt and stores the current time. */
+    public static final int ACTION_LATER = 1;
+    /** The "close" button; any code other than the two above is treated the same way. */
+    public static final int ACTION_CLOSE = 2;
+
+    private static final String EVENT_ALERT_ACTION = "fc_push_onboarding_alert_action";
+    private static final String PREF_LATER_TIME = "DBKeepGroupEventAlertTriggerClickLaterTime";
+
     public final ItemAdapter adapter;
     /**
-     * 0 is the turn-on button, 1 is "later" and anything else is "close", matching the fc_test
-     * value each branch logs.
+     * One of {@link #ACTION_TURN_ON}, {@link #ACTION_LATER} or {@link #ACTION_CLOSE}; anything
+     * else is handled as close. Each code logs its own fc_test value.
      */
     public final int action;
 
@@ -34,10 +44,10 @@
 
     @Override
     public void onClick(View v) {
-        ItemAdapter adapter = this.adapter;
+        // Every button reaches the same activity, so the cast is made once for all of them.
+        FCKeepGroupEventActivity activity = (FCKeepGroupEventActivity) adapter.host;
         switch (action) {
-            case 0: {
-                FCKeepGroupEventActivity activity = (FCKeepGroupEventActivity) adapter.host;
+            case ACTION_TURN_ON: {
                 // Triggered by user action: directly perform push permission flow
                 try {
                     if (AppContext.isNotificationPermissionRequired()) {
@@ -71,32 +81,37 @@
                     SomoimHelper.logException(e);
                 }
                 // Logged after the try, so the event is sent even when the permission flow threw.
-                Bundle bundle = SomoimHelper.buildBaseBundle();
-                bundle.putString("fc_test", "turn_on");
-                activity.analytics.logEvent("fc_push_onboarding_alert_action", bundle);
+                logAlertAction(activity, "turn_on");
                 break;
             }
-            case 1: {
-                FCKeepGroupEventActivity activity = (FCKeepGroupEventActivity) adapter.host;
-                activity.dismissPushAlert();
-                // "later" and "close" store the current time under the same preference key, so
-                // either choice is recorded alike; only fc_test differs.
-                SomoimUtil.putPrefInt(SomoimUtil.nowTimeInt(), "DBKeepGroupEventAlertTriggerClickLaterTime");
-                Bundle bundle = SomoimHelper.buildBaseBundle();
-                bundle.putString("fc_test", "later");
-                activity.analytics.logEvent("fc_push_onboarding_alert_action", bundle);
+            case ACTION_LATER: {
+                dismissAndRemember(activity);
+                logAlertAction(activity, "later");
                 break;
             }
+            case ACTION_CLOSE:
             default: {
-                FCKeepGroupEventActivity activity = (FCKeepGroupEventActivity) adapter.host;
-                activity.dismissPushAlert();
-                SomoimUtil.putPrefInt(SomoimUtil.nowTimeInt(), "DBKeepGroupEventAlertTriggerClickLaterTime");
-                Bundle bundle = SomoimHelper.buildBaseBundle();
-                bundle.putString("fc_test", "close");
-                activity.analytics.logEvent("fc_push_onboarding_alert_action", bundle);
+                dismissAndRemember(activity);
+                logAlertAction(activity, "close");
                 break;
             }
         }
     }
 
+    /**
+     * Dismisses the prompt and stores the current time. "later" and "close" store it under the
+     * same preference key, so either choice is recorded alike; only fc_test differs.
+     */
+    private static void dismissAndRemember(final FCKeepGroupEventActivity activity) {
+        activity.dismissPushAlert();
+        SomoimUtil.putPrefInt(SomoimUtil.nowTimeInt(), PREF_LATER_TIME);
+    }
+
+    /** Logs the alert action event, told apart from the other buttons only by fc_test. */
+    private static void logAlertAction(final FCKeepGroupEventActivity activity, final String fcTest) {
+        Bundle bundle = SomoimHelper.buildBaseBundle();
+        bundle.putString("fc_test", fcTest);
+        activity.analytics.logEvent(EVENT_ALERT_ACTION, bundle);
+    }
+
 }
